The business-card message view drops several inputs without any trace, which makes card rendering problems hard to diagnose. Card info that arrives before a message is set, or for a message whose body is not a card, is thrown away. A null message is ignored. Unsupported styles are rejected by setStyle or quietly mapped to the right bubble. A tap or long press with no listener does nothing. A missing child view ends in a bare crash. Each of these paths should leave a log line explaining what was ignored and why. Logs must not include nick or detail text.

This view is fed from two directions. A message fragment creates it with a direction style and calls setMessage. Later, once user info has been fetched, something calls setVCardInfo with a name and avatar URL and a null detail. Both the fragment and the session screen do this. Since the user info arrives asynchronously, the order of these calls is not guaranteed. The view quietly handles every ordering it does not like.

In setVCardInfo the whole update sits inside `if (message != null && message.body instanceof ChatKitVCardInfo)`. If either condition fails, the nick, avatar and detail are simply discarded. The comment says as much. Anyone looking at a card that shows an empty nick and the default avatar cannot tell from the logs whether the info never arrived, arrived too early, or arrived for a message whose body had some other type. I want the else path to say which of the two conditions failed. For the wrong-type case it should also name the body's class, because that is the most useful clue about which message got routed to this view.

setMessage has the same shape on a smaller scale: a null message is ignored and the previous display stays. That is a deliberate choice, but it deserves a warning. When a non-null message arrives whose body is not a ChatKitVCardInfo, nothing looks wrong at that moment. Every later setVCardInfo call will be dropped, though. Logging it at setMessage time points at the real cause instead of only the symptom. In both places the behaviour stays exactly as it is. The message is still stored and dealView still runs.

setStyle accepts only CHAT_MSG_STYLE_LEFT and CHAT_MSG_STYLE_RIGHT and otherwise does nothing. initView has a switch where only case 0 selects the left background and every other value, including ones setStyle would reject, gets the right one. The two-argument constructor assigns `style = directionStyle` directly, so a bad value reaches initView without passing through setStyle's check. I want setStyle to warn when it ignores a value, naming both the rejected value and the style it keeps. I want initView's default branch to warn when style is not CHAT_MSG_STYLE_RIGHT, since that is the only case where the fallback is a guess rather than the intended right bubble. I compare against the constant rather than a literal. The switch and setStyle suggest the constants are probably 0 and 1, but the check should not depend on that. A successful setStyle also gets a debug line noting that the layout was rebuilt. The comment there already says card text is not redrawn until dealVCardInfo runs again, so this line helps explain a blank card seen right after a style change.

Take a concrete call: `new ChatVCardMsgView(context, 2)`. Today this silently paints the right-hand bubble. Afterwards, assuming CHAT_MSG_STYLE_RIGHT is 1, it paints the same bubble and logs "initView: unexpected style 2, using right bubble background". Calling setStyle(5) on a view currently in style 0 does nothing today. Afterwards it still does nothing, but logs "setStyle: ignoring unsupported style 5, keeping 0".

A second example: setVCardInfo("abc", url, null) on a fresh view before setMessage. Today the values vanish. Afterwards they still vanish, and "setVCardInfo: no message set yet, card info dropped" appears. With a message already set whose body is some other class, the line reads "setVCardInfo: message body is " followed by that class name, then "not ChatKitVCardInfo; card info dropped". With a null body it says "null" instead of a class name. That is why I route the body through a small describer helper rather than calling getClass() on it directly. Calling getClass() directly would throw on the very case I want to diagnose.

The child views are fetched with findViewById from the inflated content layout. Right after the lookup, the portrait is dereferenced for setRectAdius. If the layout resource ever loses or renames xmui_img_chat_vcard_content_portrait, the result is a NullPointerException with no hint of which id was missing. The nick and detail views fail later, inside dealVCardInfo, in the same unhelpful way. I log an error naming the missing id immediately after the portrait lookup. After all lookups, a helper reports which of the three text views came back null. I deliberately do not add null guards that skip the dereference. That would change behaviour and hide a broken layout behind a half-drawn card. This task is about making the failure explain itself, not about suppressing it.

The click handlers call the base-class listeners only if they are set. A tap with no onMsgClickListener does nothing. A long press with no onMsgLongClickListener returns false, so the click may also fire on release. Both are fine as behaviour, but they are a common source of "tapping the card does nothing" confusion. A debug-level line in each missing-listener branch costs little and answers the question quickly. The long-press return value stays false.

dealVCardInfo is where the card actually gets drawn, and it treats empty values by clearing text and falling back to the default avatar. A debug line there records whether the avatar, nick and detail were present. It records presence only, never the values. Nicks and details are other users' personal information, and avatar URLs can identify them as well. The log says "set" or "empty" for each field and nothing more. The same rule applies to setVCardInfo's drop messages: they report why the info was dropped, not what it contained.

For the logging API I use android.util.Log. It comes from the Android framework the file already builds against, next to android.text and android.util.AttributeSet, so only a new import is needed. I add a private static final TAG equal to the class name. At 16 characters it stays within the platform's tag length limit. I considered routing through a chatkit-specific logger, but nothing in this class uses one. Inventing a call into code I cannot confirm exists would be riskier than the framework logger. Warnings cover dropped input and unexpected styles, errors cover missing views, and debug covers the routine paths.

Another approach the code invites is to buffer card info that arrives before the message and apply it later. The comment in setVCardInfo states that values are dropped, not kept for later. Changing that would alter what callers observe, so it falls outside a diagnostics task. I leave that comment and the one in setMessage as they are, because both remain true.

Edge cases: the constructor with AttributeSet never sets style, so initView sees whatever default the base class provides. If that default is CHAT_MSG_STYLE_RIGHT, no warning fires. If it is 0, the left branch runs with no warning either. setRectRadius keeps its existing null check and needs no log. That check is an expected early-call path, not an error. Log string concatenation happens on every call, but these paths run once per message bind, not per frame, so the cost is negligible.

A test, probably a Robolectric one with ShadowLog, should pin down several cases. setVCardInfo before setMessage leaves the nick text unchanged and emits exactly one warning. A message with a non-card body produces the warning naming its class both at setMessage and at setVCardInfo. setStyle with an out-of-range value leaves `style` and the background untouched and logs the value. No log line ever contains the nick or detail strings passed in. A layout-missing test is harder to set up, but asserting that the error names xmui_img_chat_vcard_content_portrait before the exception would lock in the main point of that log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
     private String vCardDetail = "";
 
     /**
+     * Log tag for this view's diagnostics. Nick and detail text are never written to the log.
+     */
+    private static final String TAG = "ChatVCardMsgView";
+
+    /**
      * style is set before initView so the matching bubble background is chosen.
      */
     public ChatVCardMsgView(Context context, int directionStyle) {
@@ -93,12 +99,19 @@
                 rlContent.setBackgroundResource(R.drawable.xmui_selector_chat_vcard_msg_bg_left);
                 break;
             default:
+                if (style != CHAT_MSG_STYLE_RIGHT) {
+                    Log.w(TAG, "initView: unexpected style " + style + ", using right bubble background");
+                }
                 rlContent.setBackgroundResource(R.drawable.xmui_selector_chat_vcard_msg_bg_right);
                 break;
         }
 
         //填充其他布局
         mImgVCardPortrait = (RoundImageView) rlContent.findViewById(R.id.xmui_img_chat_vcard_content_portrait);
+        if (mImgVCardPortrait == null) {
+            // The portrait is used right below, so report the missing id before that fails.
+            Log.e(TAG, "initView: view xmui_img_chat_vcard_content_portrait not found in content layout");
+        }
         // A round portrait uses a 45dp corner radius converted to pixels for this screen;
         // otherwise the configured mRectRadius is applied.
         if(mRoundPortrait){
@@ -109,12 +122,15 @@
         mTvVCardNick = (TextView) rlContent.findViewById(R.id.xmui_tv_chat_vcard_content_nick);
         mTvVCardDetail = (TextView) rlContent.findViewById(R.id.xmui_chat_msg_vcard_detail);
         mTvVCarType = (TextView) rlContent.findViewById(R.id.xmui_other_msg_kind);
+        logMissingChildViews();
 
         rlContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onMsgClickListener != null){
                     onMsgClickListener.onMsgClick(ChatVCardMsgView.this);
+                } else {
+                    Log.d(TAG, "onClick: no OnMsgClickListener set, click ignored");
                 }
             }
         });
@@ -128,6 +144,7 @@
                 }
                 // Without a long-click listener the long press is left unconsumed, so the click
                 // listener may also run on release.
+                Log.d(TAG, "onLongClick: no OnMsgLongClickListener set, long press not consumed");
                 return false;
             }
         });
@@ -142,14 +159,24 @@
             // setVCardInfo.
             removeAllViewsInLayout();
             initView();
+            Log.d(TAG, "setStyle: layout rebuilt with style " + style);
+        } else {
+            Log.w(TAG, "setStyle: ignoring unsupported style " + style + ", keeping " + this.style);
         }
     }
 
     public void setMessage(ChatKitMessage msg) {
         // A null message is ignored, keeping the previous message and display.
         if (msg != null) {
+            if (!(msg.body instanceof ChatKitVCardInfo)) {
+                // Later setVCardInfo calls will be dropped for this message, so flag it here.
+                Log.w(TAG, "setMessage: message body is " + describeBody(msg.body)
+                        + ", not ChatKitVCardInfo; card info will not be accepted");
+            }
             this.message = msg;
             dealView();
+        } else {
+            Log.w(TAG, "setMessage: null message ignored, keeping previous message");
         }
     }
 
@@ -178,10 +205,42 @@
             vCardDetail = detail;
 
             dealVCardInfo();
+        } else if (message == null) {
+            Log.w(TAG, "setVCardInfo: no message set yet, card info dropped");
+        } else {
+            Log.w(TAG, "setVCardInfo: message body is " + describeBody(message.body)
+                    + ", not ChatKitVCardInfo; card info dropped");
+        }
+    }
+
+    /**
+     * Names the type of a message body for log lines, without calling into the body itself.
+     */
+    private static String describeBody(Object body) {
+        return body == null ? "null" : body.getClass().getName();
+    }
+
+    /**
+     * Reports which text child views initView could not find, so a later failure in
+     * dealVCardInfo can be traced to the layout resource.
+     */
+    private void logMissingChildViews() {
+        if (mTvVCardNick == null) {
+            Log.e(TAG, "initView: view xmui_tv_chat_vcard_content_nick not found in content layout");
+        }
+        if (mTvVCardDetail == null) {
+            Log.e(TAG, "initView: view xmui_chat_msg_vcard_detail not found in content layout");
+        }
+        if (mTvVCarType == null) {
+            Log.e(TAG, "initView: view xmui_other_msg_kind not found in content layout");
         }
     }
 
     private void dealVCardInfo(){
+        // Only whether each value is present is logged, never the values themselves.
+        Log.d(TAG, "dealVCardInfo: avatar " + (TextUtils.isEmpty(vCardAvatar) ? "empty, default shown" : "set")
+                + ", nick " + (TextUtils.isEmpty(vCardNick) ? "empty" : "set")
+                + ", detail " + (TextUtils.isEmpty(vCardDetail) ? "empty" : "set"));
         // The default left avatar serves as both placeholder and error image, whatever side the
         // bubble is on.
         PicLoadUtils.loadPicWithPlaceHolderAndError(mContext, vCardAvatar,
